Editing a reference-modified item in the context view can damage the value or fail outright. The splice works on platform-default bytes while each editor character is cast to one byte, so any non-ASCII character shifts positions or is mangled when the value is rebuilt. A start position below 1 throws out of the UI runnable. A start beyond the value, or a length below 1, silently writes the unchanged value back. Edits should land on the characters the user sees, and an unusable reference should leave the program untouched and the row showing its current value.

When the expression is reference-modified, the runnable reads the full value with `getVarValue(true)` and strips surrounding quotes. It then turns the value into `fullbytes` with `getBytes()`, resolves the start and optional length from `RefValues`, and overwrites a slice of that byte array with the editor text. Finally it builds `newEditorValue` again with `new String(fullbytes)`. Everything after that, the `moveNewValue` or `moveIndexedValue` call and the refresh, works on that rebuilt string.

The first weakness is the mix of units. The reference positions are positions in the value as displayed, which is a Java string. `getBytes()` uses the platform default charset, though, so any character that encodes to more than one byte pushes every later position to the right. The editor characters go in through `(byte) charAt(j)`, which keeps only the low eight bits. `new String(fullbytes)` then decodes with the same default charset, and a lone byte above 0x7F does not form a valid sequence there. Take a UTF-8 default, a full value CAFÉ1234, refs 5 and 4, and editor text 9876. The array has nine bytes because É takes two, at indexes 3 and 4. With beg 5 and end 8, the loop writes indexes 4 to 7. The 9 replaces the second byte of É, and the 4 at index 8 is never touched. The string sent back is a broken character followed by 98764 instead of CAFÉ9876.

The fix is to splice on characters: `fullchars = fullvalue.toCharArray()`, with each editor character stored as is. The value handed to `moveNewValue` is a `String` in any case, so working in the same units as that string is the natural choice. For the CAFÉ1234 example, the chars at indexes 4 to 7 are 1234, they become 9876, and the result is CAFÉ9876. For plain ASCII values the outcome is the same as today, because a char and its byte sit at the same index.

The second weakness is the range. A start of 0, or a negative start, gives `i = beg - 1` below zero, and the first write throws ArrayIndexOutOfBoundsException. The finally block releases the lock, but the exception escapes `run()` and comes back to whoever called `syncExec`, which is the edit runnable. An empty `RefValues` leaves `beg` at 0 and fails the same way. A start past the end of the value, or a length of 0 or below, never enters the loop. The code still calls `moveNewValue` with the unmodified full value, so the program gets a pointless write while the user sees the edit accepted. With refs 10 and 2 on ABCDEFGH, beg is 10, the loop does nothing, and ABCDEFGH is written back.

The new rule: a start below 1 or past the last character, or an explicit length below 1, addresses no character, so the edit is abandoned. Abandoning means the row's column 1 is set back to `getVarValue(false)` and the runnable returns before any `sendMessage`. That return happens inside the try whose finally unlocks, so the lock is still released on that path. The editor probably leaves its text in the row, so putting the current value back keeps the display honest. A length that runs past the end keeps today's behaviour: writes stop at `limit`, as the existing comment says.

A length given as -1 needs care. Today `end` starts at -1 and doubles as the "no length" marker, so a variable whose value is -1 would be read as "to the end of the value". I add a separate `hasLength` flag so that an explicit -1 is rejected like any other length below 1, and `end` is only worked out after validation.

The third weakness is how entries are resolved. A literal that is not a number is looked up in `currContextVars`, and its value goes through `Integer.parseInt` with no catch. If that is not a number either, NumberFormatException escapes the same way the index error does. I move the resolution into a small private helper that returns an `Integer`, or null when neither the literal nor the variable's value parses. The caller abandons the edit on null. I keep the lookup exactly as it is, `currContextVars.get(ref).getVarValue(false)`, so the resolution itself does not change.

I also fix the quote stripping. A value that is a single quote character would call `substring(1, 0)` and throw. Stripping now requires at least two characters, which is what "quoted" means in the existing comment.

I thought about clamping bad starts into range instead of rejecting them. Silently moving the slice would write to characters the user did not address, and that is worse than refusing. I also thought about applying the same resolution to `IdxValues`. That code sends the raw text to `moveIndexedValue` and the remote side probably checks subscripts itself, so I leave it alone to keep this change to the reference splice.

The rejection path runs after `returnCobolExcepToIDE()` and before `currValue` is cleared. The row is refreshed from whatever `getVarValue(false)` returns at that point, which is probably the value currently held for the expression. The hex details and `refreshData` are not touched, because nothing changed in the program. Callers see one difference: `syncExec` no longer throws for bad references, and bad references no longer produce a write.

The header comment and the inline comments about byte casting and exception propagation become false, so I update them. The note on the `RefValues` example still holds, and I add one sentence saying the splice works in characters.

Tests should cover these cases. A value with a multi-byte character before the slice should splice at the right positions. A start of 0, an empty `RefValues`, a start past the end, a length of 0 and a length of -1 should all send no message and should restore the row. A variable reference whose value is not numeric should be abandoned cleanly. A lone quote as the value should not throw. ABCDEFGH with refs 3 and 2 and editor text XY should still give ABXYEFGH.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to write an edited value back into the debugged program and then redisplay
  * it. Under the debug target's lock it first checks that the program is still running and the view
- * is still open. For a reference-modified item it splices the editor text into the item's full
- * value. It then calls a method on the remote object through the Java debug target and refreshes
+ * is still open. For a reference-modified item it splices the editor text, character by character,
+ * into the item's full value, and abandons the edit when the reference does not resolve to a range
+ * inside that value. It then calls a method on the remote object through the Java debug target and refreshes
  * the tree row, the hex details and the view.
  */
 package com.welbenex.ecd.debug.ui.views;
@@ -35,6 +36,39 @@
 	ApplyEditUiRunnable(ApplyEditRunnable runnable)
 	{
 		this.runnable = runnable;
+	}
+
+	/**
+	 * Resolves one reference modification entry to a number. The entry is either a literal number
+	 * or the name of a context variable whose current value is a number.
+	 *
+	 * @param ref entry to resolve
+	 * @return resolved number, or null when neither the literal nor the variable gives a number
+	 */
+	private Integer resolveRefValue(String ref)
+	{
+		try {
+			return Integer.valueOf(Integer.parseInt(ref));
+		} catch (NumberFormatException ex)
+		{
+			// Not a literal, so the entry names a context variable.
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(
+					runnable.listener.clickListener.contextView.currContextVars.get(ref).getVarValue(false)));
+		} catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the program untouched when a reference-modified edit cannot be applied and puts the
+	 * item's current value back into the tree row in place of the rejected editor text.
+	 */
+	private void abandonRefEdit()
+	{
+		runnable.listener.item.setText(1, runnable.listener.expr.getVarValue(false));
 	}
 
 	public void run()
@@ -60,62 +94,69 @@
 		// RefValues holds a 1-based start and an optional length. Each is a literal number or the
 		// name of a context variable. For full value ABCDEFGH and refs 3 and 2, beg=3 and
 		// end=2+3-1=4, so indexes 2 and 3 (C and D) take the first two editor characters.
+		// The splice works on characters, so each editor character lands on exactly one
+		// position of the displayed value whatever the platform encoding is.
 		if (runnable.listener.expr.isRef)
 		{
 			String fullvalue = runnable.listener.expr.getVarValue(true);
 			// Drops the first and last character when the value is quoted, so only the content is
-			// spliced.
-			if (fullvalue.startsWith("\""))
+			// spliced. A lone quote character is not treated as a quoted value.
+			if (fullvalue.length() >= 2 && fullvalue.startsWith("\""))
 			{
 				fullvalue = fullvalue.substring( 1,  fullvalue.length() - 1);
 			}
-			byte[]    fullbytes = fullvalue.getBytes();
+			char[]    fullchars = fullvalue.toCharArray();
 			int       beg = 0;
-			int       end = -1;
+			int       end = 0;
+			boolean   hasLength = false;
 			for (int i = 0; i < runnable.listener.expr.RefValues.size(); i++)
 			{
-				String    ref = runnable.listener.expr.RefValues.get(i);
-				int       val;
-				try {
-					val = Integer.parseInt(ref);
-				} catch (NumberFormatException ex)
-				{
-					// A non-numeric entry is resolved as a variable name and that variable's
-					// current value is parsed. If that value is also not a number, the exception
-					// propagates.
-					ref = runnable.listener.clickListener.contextView.currContextVars.get(ref).getVarValue(false);
-					val = Integer.parseInt(ref);
+				// A non-numeric entry is resolved as a variable name and that variable's
+				// current value is parsed. An entry that gives no number abandons the edit.
+				Integer   val = resolveRefValue(runnable.listener.expr.RefValues.get(i));
+				if (val == null)
+				{
+					abandonRefEdit();
+					return;
 				}
 				// The first entry is the start. Every later entry overwrites end, so only the last
 				// one counts as the length.
 				if (i == 0)
 				{
-					beg = val;
+					beg = val.intValue();
 				} else {
-					end = val;
-				}
+					end = val.intValue();
+					hasLength = true;
+				}
+			}
+			int limit = fullchars.length;
+			// A start outside the value or a length below 1 addresses no character, so the edit
+			// is abandoned instead of writing the unchanged value back.
+			if (beg < 1 || beg > limit || (hasLength && end < 1))
+			{
+				abandonRefEdit();
+				return;
 			}
 			// With no length given, the slice runs from beg to the end of the value.
-			if (end == -1)
-			{
-				end = fullbytes.length;
+			if (!hasLength)
+			{
+				end = limit;
 			} else {
 				end += beg - 1;
 			}
-			int limit = fullbytes.length;
 			// Stopping at limit keeps writes inside the full value. Editor text shorter than the
-			// slice is padded with spaces, and each character is cast to a single byte.
+			// slice is padded with spaces, and each editor character fills one position.
 			for (int i = beg - 1, j = 0; i < end && i < limit; i++, j++)
 			{
 				if (j >= runnable.listener.clickListener.contextView.newEditorValue.length())
 				{
-					fullbytes[i] = ' ';
+					fullchars[i] = ' ';
 				} else {
-					fullbytes[i] = (byte) runnable.listener.clickListener.contextView.newEditorValue.charAt(j);
+					fullchars[i] = runnable.listener.clickListener.contextView.newEditorValue.charAt(j);
 				}
 			}
 			// The whole rebuilt value, not just the slice, becomes the text sent to the target.
-			runnable.listener.clickListener.contextView.newEditorValue = new String(fullbytes);
+			runnable.listener.clickListener.contextView.newEditorValue = new String(fullchars);
 		}
 
 
